The points rules screen shows each membership level next to its minimum score only, in whatever order the server sends the levels. A member has to find the next level up and subtract one to learn where a level ends, and nothing marks the top level as having no limit. Each row should state the whole span of scores its level covers, with the levels running from lowest to highest and the highest shown as open-ended. If any score in the reply is not a whole number, the list should appear exactly as it does today.

The screen exists to answer one question: with this many points, which level am I? Today getView puts getMembersLevel in one text view and getMinimumScore in the other, straight from the rule at that position. A row therefore gives only the lower edge of a level. The upper edge is implied by some other row, and the member has to find that row and do the subtraction.

The order makes this harder. The task keeps the parsed list as it is, with mResult set to mTempData, and the adapter reads it by position. Nothing in that path sorts, so the rows follow the reply. The server may well send them in ascending order, but this code neither checks that nor depends on it, and a range computed from the neighbouring row would be wrong if the order were different.

Take a reply with three rules whose minimums are "1000", "0" and "500", in that order. The present lines show 1000, 0 and 500, top to bottom. What I want is 0~499, then 500~999, then 1000+, each beside its own level name. A member with 620 points then finds the row without comparing anything.

The difficulty is that a range is not a property of one rule. It needs the next higher minimum, so it has to be worked out over the whole list. I could do that in getView by looking at position + 1, but then every bind would parse two scores again, and the list would still have to be sorted beforehand. Working it out once, when the load succeeds, is simpler and leaves getView as plain binding.

I also don't want to write the range text back into IntegralRule. That class comes from the model package and its minimum score should keep meaning a minimum score. A small private row type, RuleRow, holds what the screen displays: the level name and the finished score text, plus the parsed number needed for ordering. The shared list, the task's result and the adapter all switch to that type, so the existing arrangement of one list shared by reference carries on unchanged.

The conversion belongs in doInBackground, where the rules are already in hand and known to be non-empty. mResult then holds finished rows, and isSuccess is set just as before. The header comment describes rules being copied into the shared list, so it has to change to speak of display rows, ranges and the fallback.

Scores arrive as text, since they go directly into setText; I take getMinimumScore to return a String, because an int there would be treated as a resource id. So they must be parsed, and parsing can fail. One unreadable score spoils more than its own row: the level below it would get an upper edge that skips a level, and its place in the order would be unknown. I therefore make it all or nothing. If any score is absent or is not a whole number, every row keeps the text and position it has today.

As an example of that fallback, a reply with "0" and "5,000" shows 0 and 5,000 under the present lines. The comma makes Long.parseLong throw, so the new code returns the rows as first built and the screen still shows 0 and 5,000 in the same order. A null score also goes this way, and null is still what reaches setText. I trim before parsing, because stray whitespace around a number in a parsed reply is harmless and shouldn't cost the member the ranges.

Two levels might share a minimum. Taking the upper edge blindly from the next row would turn a pair at 500 into 500~499 for the first of them. So the upper edge comes from the nearest strictly greater minimum. Walking from the end of the sorted list makes that easy: I remember the last greater minimum found and replace it only when the row after the current one is really larger. With minimums 0, 500, 500 and 1000, both middle rows read 500~999. If the tie is at the top, both rows are open-ended.

Collections.sort is stable, so tied levels keep the order in which the server sent them. The comparator compares the two long values directly instead of subtracting them, which avoids overflow in the result. The upper edge is the greater minimum minus one, and since that minimum is strictly larger than the current one, the result can never fall below the lower edge.

A level can also cover exactly one score, for instance minimums 0 and 1. Writing 0~0 would look like a mistake, so when both edges are equal the row shows just 0. A reply with a single rule has nothing above it, so a minimum of 0 becomes 0+. That is accurate: the level has no upper limit.

For the text I use a tilde between the edges and a plus sign for the open end. They need no translation, so no new string resource has to be added alongside this. A tilde also stays legible if a minimum is ever negative, where a hyphen would run into the sign. The score text does get longer, sometimes to well over twice its present length, as when 0 becomes 0~499, and whether the row layout has room for that still has to be checked on a narrow screen.

For the rest of the program, little can change. IntegralActivity opens this screen through an Intent that names IntegralRuleActivity, and the class keeps its name and asks for nothing new. The adapter and the task are private, so their switch to a different element type stays inside the activity. What a user notices is the order of the rows and the wording of the score column, and both are what is being asked for.

A test should pin down the conversion from rules to rows, since all the decisions sit there. The useful cases are the unordered three-level reply, a tie in the middle and at the top, adjacent minimums such as 0 and 1, a single rule, and a reply with one unreadable or missing score, where both order and text must come through untouched. RuleRow is private, so a test would probably go through the list on screen unless its visibility is relaxed later. I wouldn't widen it just for that now.

@@ -1,8 +1,11 @@
 /*
  * Fetches the list of points rules, each with a membership level and its minimum score, and shows
- * them in a list. The activity owns one list that the adapter wraps. A background task loads the
- * rules while a loading dialog is shown, then copies them into the shared list on the main thread
- * and refreshes the view. A failed or empty load shows a failure toast instead.
+ * them in a list, lowest level first, with the range of scores that each level covers. If a score
+ * is not a whole number, the rules are shown in server order with their minimum scores instead.
+ * The activity owns one list that the adapter wraps. A background task loads the rules while a
+ * loading dialog is shown and turns them into display rows, which are then copied into the shared
+ * list on the main thread before the view is refreshed. A failed or empty load shows a failure
+ * toast instead.
  */
 package com.talvifen.owner.ui.me;
 
@@ -25,6 +28,8 @@
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
@@ -38,7 +43,7 @@
 	 * Shared with RuleAdapter by reference, so clearing and refilling it followed by
 	 * notifyDataSetChanged is enough to refresh the list.
 	 */
-	private List<IntegralRule> mData;
+	private List<RuleRow> mData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,7 @@
 		mTvTitle.setText(getString(R.string.integral_rule_text));
 		findViewById(R.id.leftLayout).setVisibility(View.VISIBLE);
 		mListView = (ListView) findViewById(R.id.listview);
-		mData = new ArrayList<IntegralRule>();
+		mData = new ArrayList<RuleRow>();
 		// The adapter starts empty and is filled only when the load task succeeds.
 		adapter = new RuleAdapter(IntegralRuleActivity.this, mData);
 		mListView.setAdapter(adapter);
@@ -74,7 +79,7 @@
 		 * Written in doInBackground and read in onPostExecute only when the result is 1, so it is
 		 * never read while unset.
 		 */
-		private List<IntegralRule> mResult;
+		private List<RuleRow> mResult;
 
 		@Override
 		protected void onPreExecute() {
@@ -98,7 +103,7 @@
 				List<IntegralRule> mTempData = parse.getIntegralRule(ins);
 				if (mTempData.size() > 0) {
 					isSuccess = 1;
-					mResult = mTempData;
+					mResult = RuleRow.fromRules(mTempData);
 				}
 			} catch (ClientProtocolException e) {
 			} catch (IOException e) {
@@ -134,11 +139,107 @@
 
 	}
 
+	/**
+	 * One row of the list: a membership level and the text that describes its scores.
+	 */
+	private static class RuleRow {
+		private static final String RANGE_SEPARATOR = "~";
+		private static final String OPEN_END = "+";
+
+		private final String level;
+		/**
+		 * The minimum score as the server sent it, until describeRanges replaces it.
+		 */
+		private String scoreText;
+		/**
+		 * Only meaningful once readMinimums has returned true.
+		 */
+		private long minimum;
+
+		private RuleRow(IntegralRule rule) {
+			level = rule.getMembersLevel();
+			scoreText = rule.getMinimumScore();
+		}
+
+		/**
+		 * Builds the rows sorted from the lowest level to the highest, each with its score range.
+		 * A range depends on the neighbouring levels, so a single unreadable score leaves all rows
+		 * in server order with their original texts.
+		 */
+		static List<RuleRow> fromRules(List<IntegralRule> rules) {
+			List<RuleRow> rows = new ArrayList<RuleRow>(rules.size());
+			for (IntegralRule rule : rules) {
+				rows.add(new RuleRow(rule));
+			}
+			if (readMinimums(rows)) {
+				sortByMinimum(rows);
+				describeRanges(rows);
+			}
+			return rows;
+		}
+
+		/**
+		 * Returns false as soon as one score is missing or is not a whole number.
+		 */
+		private static boolean readMinimums(List<RuleRow> rows) {
+			for (RuleRow row : rows) {
+				if (row.scoreText == null) {
+					return false;
+				}
+				try {
+					row.minimum = Long.parseLong(row.scoreText.trim());
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static void sortByMinimum(List<RuleRow> rows) {
+			// The sort is stable, so levels with equal minimums keep their server order.
+			Collections.sort(rows, new Comparator<RuleRow>() {
+				@Override
+				public int compare(RuleRow a, RuleRow b) {
+					if (a.minimum == b.minimum) {
+						return 0;
+					}
+					return a.minimum < b.minimum ? -1 : 1;
+				}
+			});
+		}
+
+		/**
+		 * Expects sorted rows. Walks down from the highest level, remembering the nearest minimum
+		 * that is strictly greater, so levels sharing a minimum also share their range.
+		 */
+		private static void describeRanges(List<RuleRow> rows) {
+			boolean hasHigher = false;
+			long higherMinimum = 0;
+			for (int i = rows.size() - 1; i >= 0; i--) {
+				RuleRow row = rows.get(i);
+				if (i + 1 < rows.size()
+						&& rows.get(i + 1).minimum > row.minimum) {
+					hasHigher = true;
+					higherMinimum = rows.get(i + 1).minimum;
+				}
+				if (!hasHigher) {
+					row.scoreText = row.minimum + OPEN_END;
+				} else if (higherMinimum - 1 == row.minimum) {
+					// The level covers exactly one score.
+					row.scoreText = String.valueOf(row.minimum);
+				} else {
+					row.scoreText = row.minimum + RANGE_SEPARATOR
+							+ (higherMinimum - 1);
+				}
+			}
+		}
+	}
+
 	private class RuleAdapter extends BaseAdapter {
-		private List<IntegralRule> data;
+		private List<RuleRow> data;
 		private Context context;// 上下文对象
 
-		public RuleAdapter(Context context, List<IntegralRule> mData) {
+		public RuleAdapter(Context context, List<RuleRow> mData) {
 			this.context = context;
 			this.data = mData;
 		}
@@ -178,9 +279,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.level.setText(data.get(position).getMembersLevel());
-			holder.integral.setText(data
-					.get(position).getMinimumScore());
+			RuleRow row = data.get(position);
+			holder.level.setText(row.level);
+			holder.integral.setText(row.scoreText);
 
 			return convertView;
 		}
